The join-type screen for circle managers gives no diagnostic output. When a caller sends an unexpected `joinType`, a non-numeric `joinMoney` or an odd `addAudit` value, the screen quietly hides the paid-join row, leaves the switch alone or crashes. Nothing in the log shows which input caused it. Saving the audit setting also leaves no trace of the circle id and flag sent to the view model.

Add log output so a developer can reconstruct what happened from logcat. The screen's visible behaviour, including the existing crash on a malformed amount, must not change.

Right now `initView` reads four string fields: `circleId`, `joinType`, `joinMoney` and `addAudit`. It decides everything from them without recording anything. A `joinType` of exactly "pay" shows `rlJoin`. If `joinMoney` is non-empty it is parsed with `Double.parseDouble` and shown with a "$" prefix. Any other non-empty `joinType` hides the row, and an empty one leaves the layout default. `addAudit` equal to "true" checks `switchOpen` and sets `isFlagAutoReply`. Any other non-empty value unchecks it, and an empty value touches neither. `getCallBackStatus` then builds a `CircleSetAuditModel` from `circleId` and the flag and hands it to `viewModel.set_Audit`.

Each of these branches can hide a caller mistake. One example is a route that opens the screen with `joinType` set to "Pay" or "paid". The row simply disappears and nothing says why. Another is an `addAudit` of "1" or "yes", which is silently treated as off. A third is an amount like "12,5" or "$12": `Double.parseDouble` throws a `NumberFormatException` and the activity dies. The stack trace shows the parse but not the string that failed or the circle it belonged to. Saving is just as opaque. If `circleId` never arrived, the request still goes out with a null id, and nothing in the log connects that to this screen.

I want logging that records what the screen received and which branch each input took. I use `android.util.Log`, which is the platform's own logger and needs only an import. I also add a private `TAG` constant beside the existing fields, so every message from this class can be filtered together. The tag is private, so no other class is affected.

At the top of the join-type handling I log all four inputs at debug level in one line. That single line explains most odd screens by itself. I then give the empty-`joinType` case its own `else` with a warning saying `rlJoin` keeps its layout visibility. The non-"pay" branch gets a debug message naming the value it saw before hiding the row. A "pay" type with an empty `joinMoney` gets a warning that the amount text is left unchanged. That combination is probably a server or caller bug, because a paid circle without a price makes little sense.

The parse failure is the one place where I have to be careful not to change behaviour. I could catch the exception and fall back to some default amount. That would turn a crash into a wrong price shown to a manager, which I do not want to decide inside a logging change. Instead I parse into a local `double` inside a try block. In the catch I log an error with the raw `joinMoney`, the `circleId` and the exception, then rethrow the same exception. The visible outcome, the exception type and the order of evaluation all stay as they are. The existing comment says `Double.parseDouble` throws. I extend it to say the failure is logged and rethrown, so the comment stays accurate.

For `addAudit` I keep the `equals("true")` test exactly as it is. Inside the else branch I only add a warning when the value is not also "false". Legitimate "false" values then produce no noise, while anything else is flagged as being treated as false. The empty case gets an `else` warning that the switch and flag keep their current state. I avoid claiming what that state is, because the switch's initial checked state comes from the layout.

The change listener gets one debug line recording each toggle, placed before the existing if/else. It is registered after the preset, so it still logs only real user changes. The comment above it remains true. In `getCallBackStatus` I warn when `circleId` is empty and log the id and flag just before the model is built. The request itself is unchanged.

Two examples show the difference. With `joinType` "pay" and `joinMoney` "12.5", the screen today shows "$" followed by `StringUtils.DoubleToMath(12.5)` with no log output. Afterwards it shows exactly the same text, plus one debug line listing the four inputs. With `joinType` "pay" and `joinMoney` "12,5", both versions throw `NumberFormatException` from `Double.parseDouble`. The new version first logs an error containing "12,5" and the circle id.

Callers keep working as before. A route test opens this activity with `joinType` "pay" and a settings test only checks the class type, and neither depends on anything I touch. A test could pin down that a malformed `joinMoney` still throws `NumberFormatException`, and that "pay" still makes `rlJoin` visible. With a logging shadow, it could also check that an unrecognised `addAudit` value produces exactly one warning while "false" produces none.

@@ -8,6 +8,7 @@
 package com.midavo.mall.main.activity.circle.circle_manager;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -27,6 +28,7 @@
     String joinMoney;
     String addAudit;
     private boolean isFlagAutoReply;
+    private static final String TAG = "CircleJoinType";
     @Override
     public int bindView() {
         return R.layout.activity_perimission_jointype;
@@ -39,6 +41,8 @@
         ToolBarManager.setToolBarBack(new getWalletCall(this),this, bindingView.include.toolbar,
                 getResources().getString(R.string.circle_manager_how_join_tv),
                 bindingView.include.tvTitle,getResources().getString(R.string.share_state_istop),bindingView.include.tvSave);
+        Log.d(TAG, "initView circleId=" + circleId + ", joinType=" + joinType
+                + ", joinMoney=" + joinMoney + ", addAudit=" + addAudit);
         // A null or empty joinType leaves rlJoin as laid out, and any non-empty value other than
         // the exact "pay" hides it.
         if (!TextUtils.isEmpty(joinType)){
@@ -46,27 +50,45 @@
                 bindingView.rlJoin.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(joinMoney)){
                     // joinMoney must parse as a double, or Double.parseDouble throws
-                    // NumberFormatException. For example, "12.5" is formatted by
-                    // StringUtils.DoubleToMath and shown with a leading "$". An empty joinMoney
-                    // leaves the text unchanged.
-                    bindingView.perAddMoneyTv.setText("$"+StringUtils.DoubleToMath(Double.parseDouble(joinMoney)));
+                    // NumberFormatException, which is logged and rethrown. For example, "12.5" is
+                    // formatted by StringUtils.DoubleToMath and shown with a leading "$". An empty
+                    // joinMoney leaves the text unchanged.
+                    double money;
+                    try {
+                        money = Double.parseDouble(joinMoney);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "joinMoney is not a number: \"" + joinMoney + "\" (circleId=" + circleId + ")", e);
+                        throw e;
+                    }
+                    bindingView.perAddMoneyTv.setText("$"+StringUtils.DoubleToMath(money));
+                }else {
+                    Log.w(TAG, "joinType is pay but joinMoney is empty, amount text left unchanged (circleId=" + circleId + ")");
                 }
             }else {
+                Log.d(TAG, "joinType \"" + joinType + "\" is not pay, hiding rlJoin");
                 bindingView.rlJoin.setVisibility(View.GONE);
             }
+        }else {
+            Log.w(TAG, "joinType is empty, rlJoin keeps its layout visibility (circleId=" + circleId + ")");
         }
         if (!TextUtils.isEmpty(addAudit)){
             if (addAudit.equals("true")){
                 isFlagAutoReply=true;
                 bindingView.switchOpen.setChecked(true);
             }else {
+                if (!addAudit.equals("false")){
+                    Log.w(TAG, "unexpected addAudit value \"" + addAudit + "\", treating it as false");
+                }
                 isFlagAutoReply=false;
                 bindingView.switchOpen.setChecked(false);
             }
+        }else {
+            Log.w(TAG, "addAudit is empty, switch and isFlagAutoReply keep their current state");
         }
         // This listener is registered after the preset, so the setChecked calls above never reach
         // it, which is why the field is set by hand there.
         bindingView.switchOpen.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
+            Log.d(TAG, "audit switch changed to " + isChecked);
             if (isChecked){
                 isFlagAutoReply=true;
             }else {
@@ -97,6 +119,10 @@
 
     @Override
     public void getCallBackStatus() {
+        if (TextUtils.isEmpty(circleId)){
+            Log.w(TAG, "set_Audit requested without a circleId");
+        }
+        Log.d(TAG, "set_Audit circleId=" + circleId + ", addAudit=" + isFlagAutoReply);
         CircleSetAuditModel model=new CircleSetAuditModel();
         model.setAddAudit(isFlagAutoReply);
         model.setCircleId(circleId);
